The TIDAL playlists list always shows every playlist it has been given, so finding one in a long list means scrolling through all of it. Let the hosting screen narrow the rows by a piece of text typed by the user: only playlists whose title contains it stay, ignoring case and surrounding spaces, with the matching part of the title in bold. Blank text shows everything again. The full list must stay available to the screen, and a tapped row must still report its playlist's position in that full list, or the wrong playlist opens.

The adapter today has one notion of position. The row count is the size of items, or zero when items is null, the bind step reads items.get(pos), and the click listener passes the same pos to onPlaylistClicked. Row number and list index are one number, so there is no way to show fewer rows than the list holds.

The only way for a screen to narrow the rows now is to hand a shorter list to setItems or to remove entries in place from the list it already shares with the adapter. That is awkward, because getItems returns the very list the adapter reads from. A screen that sets a shortened list loses the full one from the adapter and has to keep its own copy somewhere, then put it back when the search text is cleared.

The playlists fragment also leans on that list. It takes the position from the click callback and looks it up with adapter.getItems().get(position), and it reads getItems() to decide whether there is anything to show at all. So whatever I do, getItems() has to keep meaning the whole list, and the reported position has to keep being an index into it. That is the constraint that shapes the design.

I therefore keep items untouched and add a second, small structure beside it: visiblePositions, a list of indexes into items for the rows that pass the filter, in list order. When no filter is set it is null, and every path falls back to what happens now. That keeps the unfiltered case free of extra work and makes it easy to see that its behaviour does not move.

I consider keeping a second list of filtered playlist objects instead. It would make the bind step marginally simpler, but the click would then need to find the object's index in the full list, and a lookup by equality could pick the wrong entry if the same playlist appears twice. Holding indexes avoids the question. Android's Filterable with its background Filter is the other obvious route, but a title scan over a list already in memory does not seem to justify a worker thread and the hand-over between threads.

Take three playlists titled "Morning Jazz", "Rock Classics" and "Late Night Jazz", and the text " jazz ". Under the present lines there are three rows whatever the user types, and tapping the third reports 2. With the filter set, the text is trimmed to "jazz", visiblePositions becomes 0 and 2, and the count is two. Tapping the second row must report 2, because that is where "Late Night Jazz" sits in the full list. If I filtered the rows but passed pos through, the fragment would receive 1 and open "Rock Classics".

For that reason the translation happens once at the top of the bind step, into itemPos, and both the item lookup and the click use it. The listener captures itemPos rather than the row number, so a tap that lands just after the filter has changed still refers to the playlist that was drawn in that row, provided the list itself has not been altered in between.

The index list can go stale, since callers hold the live list and may add to it or clear it in place. Recomputing only when the filter changes would leave indexes pointing past the end after a clear. So I recompute in setItems, which keeps the count correct straight after the call, and again in notifyDataSetChanged, which is where Android already expects to be told about in-place changes. The override does its work first and then calls super, so the list view never measures against old indexes.

The override relies on PlaceholderAdapter probably being a BaseAdapter underneath; the shape of the count and view methods points that way, but it is worth confirming when this is compiled. Setting the filter goes through the same notifyDataSetChanged, so a screen needs a single call per keystroke, and it has to make that call on the main thread as with any adapter notification. setItems keeps leaving the notification to its caller, because changing that would alter when existing screens redraw.

Blank input needs a clear meaning. Null, an empty field and a field of only spaces all reduce to a null titleFilter, which in turn sets visiblePositions to null and brings back the complete list. Keeping a single "no filter" state means the other methods test for null only and never have to wonder whether a blank query matches everything.

For the comparison I use String.regionMatches with its ignore-case argument rather than lowercasing both strings. Lowercasing depends on the locale and can change a string's length for some characters, such as a dotted capital I, which would shift the offsets. Since the same search also supplies the start of the bold range, the offsets must belong to the title as it is displayed. A character-by-character comparison on the original string guarantees that.

The bold part makes it plain why a row is still there, especially when the match falls in the middle of a word. highlightMatches walks through every occurrence, continuing from the end of the previous one, so "jazz" in "Jazz and More Jazz" is marked at 0 to 4 and again at 14 to 18. With no filter it returns the title it was given, so the view gets exactly the same string as now. Every bind sets the title text anew, so a recycled row cannot carry bold over from an earlier search. I choose bold over a colour because the title colour comes from the theme, and a highlight colour could clash with it; if the layout already draws titles in bold the mark would not stand out, which should be checked on a device.

A few odd inputs deserve thought. A null items list gives no matches and a count of zero, in keeping with how a null list counts today. A playlist with a null title cannot match any text, so it drops out while a filter is active and returns when the filter is cleared. A filter with no matches gives zero rows while getItems() still holds the playlists, so the fragment's own check for an empty list will not fire; a "no matches" message, if wanted, belongs to the screen.

A test should pin the mapping above all: with the three titles and " jazz ", the count is 2, the second row's click reports 2, and getItems() still has three entries. It should also check that null and a spaces-only string restore three rows, that calling setItems with a new list while a filter is active applies the filter to that list, and that clearing the live list followed by notifyDataSetChanged leaves a count of zero. One more case should confirm that, without a filter, the second row still reports 1 and its title carries no styling.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
 	private Context context = null;
 	private Resources resources = null;
 	private List<TiDalTracksBaseItem> items = new ArrayList<>();
+	/**
+	 * Trimmed text a title must contain for its row to be shown, or null to show every row.
+	 */
+	private String titleFilter = null;
+	/**
+	 * Indexes into items of the rows to show, in list order. Null while no filter is set; row
+	 * positions and list positions are then the same.
+	 */
+	private List<Integer> visiblePositions = null;
     /**
      * While this is null, row clicks do nothing.
      */
@@ -48,7 +61,8 @@
 	}
 
     /**
-     * Returns the list the adapter reads from, not a copy made here.
+     * Returns the list the adapter reads from, not a copy made here. It always holds every
+     * playlist, including those hidden by the title filter.
      */
     public List<TiDalTracksBaseItem> getItems() {
         return items;
@@ -56,10 +70,13 @@
 
     public void setItems(List<TiDalTracksBaseItem> items) {
         this.items = items;
+        updateVisiblePositions();
     }
 
 	@Override
 	public int getCount() {
+		if(visiblePositions != null)
+			return visiblePositions.size();
 		// A null list is treated as empty.
 		return (items==null)?0:items.size();
 	}
@@ -74,6 +91,70 @@
 	public long getItemId(int arg0) {
 		return arg0;
 	}
+
+    /**
+     * Shows only the playlists whose title contains the text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank text shows every playlist again. Clicks keep
+     * reporting positions in the list returned by getItems().
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = (text==null)?null:text.trim();
+        titleFilter = (trimmed==null || trimmed.isEmpty())?null:trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are looked up again before the
+        // rows are redrawn.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (titleFilter == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        int total = (items==null)?0:items.size();
+        for (int i = 0; i < total; i++) {
+            if (indexOfIgnoreCase(items.get(i).title, titleFilter, 0) >= 0)
+                matches.add(i);
+        }
+        visiblePositions = matches;
+    }
+
+    /**
+     * Returns the title with every occurrence of the filter text in bold, or the title itself
+     * while no filter is set.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (titleFilter == null || title == null)
+            return title;
+        SpannableString styled = new SpannableString(title);
+        int start = indexOfIgnoreCase(title, titleFilter, 0);
+        while (start >= 0) {
+            int end = start + titleFilter.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, titleFilter, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a string's length, so the
+     * result is a valid offset into the text as displayed. Returns -1 if there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
 
     public void setClickListener(PlaylistClickListener clickListener) {
         this.clickListener = clickListener;
@@ -97,12 +178,14 @@
 			holder = (PlaylistViewHolder)view.getTag();
 		}
 		
-		// The item is read by position, so the list must still hold at least getCount() elements
-		// when the row is bound.
-		TiDalTracksBaseItem item = items.get(pos);
+		// With a filter set, the row number differs from the playlist's position in the list.
+		final int itemPos = (visiblePositions==null)?pos:visiblePositions.get(pos);
+		// The item is read by position, so the list must not have shrunk since the last
+		// notification when the row is bound.
+		TiDalTracksBaseItem item = items.get(itemPos);
 		view.setBackgroundColor(ThemeColors.contentBackgroundColor);
 		holder.titleView.setTextColor(ThemeColors.subtitleColor);
-		holder.titleView.setText(item.title);
+		holder.titleView.setText(highlightMatches(item.title));
 		// The count and the lowercased localized word are joined with no space between them.
 		holder.tracksView.setText(item.track + SkinUtils.localize("tidal_Tracks").toLowerCase());
 		holder.descriptionView.setText(SkinUtils.localize("tidal_Created_by_TIDAL"));
@@ -130,7 +213,7 @@
             @Override
             public void onClick(View v) {
                 if (clickListener!=null)
-                    clickListener.onPlaylistClicked(pos);
+                    clickListener.onPlaylistClicked(itemPos);
             }
         });
 		return view;
